Holding reverse in a powered vehicle that is rolling forward slows it less than letting go of the keys does. At speed 10 with a step of 0.5, letting go leaves 9, while reverse leaves 9.5. With an empty tank, reverse does nothing beyond plain coasting, so the driver cannot stop on purpose.

Input against the direction of travel should work as a brake, both ways. It should always slow the vehicle more than coasting, need no fuel, bring it to a stand before it drives off the other way, and be tunable per vehicle. Coasting, normal acceleration and fuel burn should stay as they are.

The speed update knows two states today. If there is a driver, the vehicle can drive and some input is held, the engine step is added to or subtracted from `currentSpeed`. In every other case the vehicle coasts and keeps nine tenths of its speed. There is no notion of slowing down on purpose: reverse input at forward speed is just acceleration with a minus sign.

The two rules do not fit together at higher speeds. Coasting takes a share of the speed, while the engine takes a fixed amount. With a step of 0.5, coasting takes more than the engine whenever the speed is above 5. From 10, releasing the keys gives 9 and then 8.1, while holding reverse gives 9.5 and then 9. A driver who sees an obstacle and presses reverse therefore travels further over the first ticks than one who does nothing.

The second gap is the empty tank. The driving branch asks `canDrive()`, so without fuel or a creative driver, reverse falls into the coasting branch. From 10 that takes 51 ticks to reach a stand, whatever the driver presses. Brakes do not run on fuel, so this case should not depend on the tank at all.

The smallest answer would be a larger step whenever reverse is held. That does not hold up: the maximum speed can be set per vehicle, and the coasting loss grows with speed, so any fixed step is overtaken by coasting at some point. I prefer to define braking as the coasting loss plus a fixed amount. It is then stronger than coasting at every speed as long as that amount is above zero, and the fixed part ends the motion cleanly instead of trailing off.

That definition also means that coasting is braking with an extra amount of zero, so both can share one helper, `slowDown`. It works on the absolute speed, takes a tenth off, subtracts the given step, and stores 0 if less than 0.05 is left; otherwise it puts the old sign back. With a step of 0 this gives the same values as the present multiplication and snap, for forward and backward travel alike, so coasting does not change.

To tell when the brakes apply, I need to know whether the input opposes the travel. `TurnDirection` already has a sign in `dir`, used for just this sort of arithmetic, so I give `AccelerationDirection` the same field: 1, 0 and -1. The product of that sign and `currentSpeed` is negative exactly when the two point in opposite directions. It is zero for no input and zero at rest, and neither of those is braking. The constants keep their order, which matters because the ordinals are what is synced.

One trap is a vehicle with a strong engine. With a step of 2, reverse at speed 10 gives 8 today, but the coasting loss plus 0.5 would give 8.5, which makes that vehicle worse at stopping than before. So while the vehicle can drive, the braking amount is the larger of the brake setting and the engine step. In that example the result is 7. Without fuel only the brake setting counts, since a dead engine cannot help.

With the default brake of 0.5 and an engine step of 0.5, reverse from 10 now gives 8.5, 7.15 and 5.935, and the vehicle stands on the eleventh tick. Under the present rule the same input needs 20 ticks. With an empty tank the figures are the same eleven ticks instead of 51. In the other direction, forward input at -5 gives -4 rather than -4.5, and the vehicle stands after seven ticks instead of ten.

There is one small difference around zero. At speed 0.2 with a step of 0.5, reverse takes the vehicle straight to -0.3 today. With brakes it stops at 0 in that tick, and the next tick starts from rest at -0.5. I think that is right for a brake: it must never push the vehicle through zero by itself. When the tank is empty the vehicle simply stays at 0, because input at rest is not braking and the engine cannot run.

I leave fuel burn alone. `onUpdateVehicle` looks only at the input, so holding reverse while slowing down goes on costing fuel as it does now, and a creative driver still pays nothing. Exempting braking is tempting, but helicopters have their own `updateSpeed`, and for them a reverse input at positive speed probably does not mean braking. A test on speed and input in the shared fuel rule could then let them fly for free. The comment there should say that braking counts too, so nobody takes it for an oversight.

That override also limits the reach of this change: a vehicle that replaces `updateSpeed` keeps its own speed behaviour, and only those that use the common one get brakes. The helpers can be private, since nothing outside needs them and private names cannot clash with a subclass. Boats probably use the common update, and for them the stronger slowdown from reverse is reasonable as well. If a type should feel softer, its brake can be set lower.

For that I add `setBrakingSpeed` next to `setAccelerationSpeed`, in the same form, with 0.5 as the default. A value of 0 leaves an empty vehicle with nothing but the coasting loss, which is a sensible meaning for no brakes. I do not sync or save it. Like the acceleration setting, it is a plain field, and the server and client each work out the speed, so a vehicle type has to set it on both sides; doing that in a constructor is enough.

The order of the checks in `updateSpeed` matters. Braking has to be tested before driving, because a fuelled vehicle with opposing input satisfies both conditions. The driver check stays part of the braking test, so a vehicle that somehow still holds an input without a driver coasts as it does now. Once braking is out of the way, the driving branch only sees input along the travel or from rest, so its limits, the full maximum forward and half of it in reverse, apply as they stand.

A test should set `currentSpeed` directly and pin five things: reverse at 10 ends below what coasting gives, an empty vehicle with reverse held reaches exactly 0 and stays there, a fuelled one stops at 0 before it goes negative, forward input at negative speed brakes in mirror image, and a strong engine still slows the vehicle at least as fast as its step. Coasting from 10 should be checked against 9 and 8.1, to show that sharing the helper changes nothing there.

@@ -31,7 +31,8 @@
 
 /**
  * A vehicle with an engine: the driver's input sets its acceleration and turn, it burns fuel while
- * accelerating and is refuelled with a held container of an accepted fuel. Each tick calls the
+ * accelerating and is refuelled with a held container of an accepted fuel. Input against the
+ * direction of travel brakes the vehicle, even with an empty tank. Each tick calls the
  * hooks its subclasses override, in this order: onClientUpdate (client only), updateVehicle,
  * onUpdateVehicle, updateSpeed, updateTurning, updateVehicleMotion, the move, then createParticles
  * on the client or applyDamageToEntities on the server.
@@ -71,6 +72,11 @@
 
     private float maxSpeed = 10F;
     private float accelerationSpeed = 0.5F;
+    /**
+     * Speed the brakes take off per tick on top of the coasting loss. At 0.5, a speed of 10
+     * becomes 8.5 and then 7.15.
+     */
+    private float brakingSpeed = 0.5F;
     /**
      * Degrees added to the turn angle per tick of steering. At 4, with the 35-degree limit, the
      * wheel reaches full lock on the ninth tick, where 36 is clamped to 35.
@@ -163,7 +169,8 @@
      */
     public void onUpdateVehicle()
     {
-        // Only the server burns fuel, because fuel is a synced value. Reversing burns fuel too.
+        // Only the server burns fuel, because fuel is a synced value. Reversing burns fuel too,
+        // and so does braking, because only the input counts here and not the direction of travel.
         // The floor at 0 keeps the tank from going negative: 0.1 minus 0.25 is stored as 0.
         if(!this.field_70170_p.field_72995_K && this.getAcceleration() != AccelerationDirection.NONE && !this.isControllingPassengerCreative())
         {
@@ -171,16 +178,25 @@
         }
     }
 
+    /**
+     * Brakes while the driver's input opposes the travel, drives while the engine can run, and
+     * coasts otherwise.
+     */
     protected void updateSpeed()
     {
         AccelerationDirection acceleration = this.getAcceleration();
+        // Braking comes first, because a fuelled vehicle with opposing input could also drive.
+        if(this.isBraking())
+        {
+            this.slowDown(this.getBrakingStep());
+        }
         // Accelerating needs a driver, fuel or creative mode, and an input. An empty tank
-        // therefore falls into the coasting branch even while the driver holds forward. With a
-        // step of 0.5 and a maximum of 10, a vehicle at rest reaches full speed in 20 ticks, and
-        // reverse stops at -5.
-        if(this.func_184179_bs() != null && this.canDrive() && acceleration != AccelerationDirection.NONE)
-        {
-            float step = this.getModifiedAccelerationSpeed() * this.getEngineTier().getAccelerationMultiplier();
+        // therefore falls into the coasting branch even while the driver holds the input along
+        // the travel. With a step of 0.5 and a maximum of 10, a vehicle at rest reaches full speed
+        // in 20 ticks, and reverse stops at -5.
+        else if(this.func_184179_bs() != null && this.canDrive() && acceleration != AccelerationDirection.NONE)
+        {
+            float step = this.getEngineStep();
             if(acceleration == AccelerationDirection.FORWARD)
             {
                 this.currentSpeed = Math.min(this.currentSpeed + step, this.getActualMaxSpeed());
@@ -192,15 +208,40 @@
         }
         else
         {
-            // Coasting loses a tenth of the speed per tick, so 10 becomes 9 and then 8.1. The snap
-            // to 0 below 0.05 ends the decay after 51 ticks from 10, which makes isMoving turn
-            // false.
-            this.currentSpeed *= 0.9F;
-            if(Math.abs(this.currentSpeed) < 0.05F)
-            {
-                this.currentSpeed = 0F;
-            }
-        }
+            // Coasting from 10 gives 9 and then 8.1, and ends at 0 after 51 ticks.
+            this.slowDown(0F);
+        }
+    }
+
+    /**
+     * Whether the driver holds the input that points against the current travel.
+     */
+    private boolean isBraking()
+    {
+        // At rest the product is 0, so a standing vehicle drives off at once in either direction.
+        return this.func_184179_bs() != null && this.getAcceleration().dir * this.currentSpeed < 0F;
+    }
+
+    private float getEngineStep()
+    {
+        return this.getModifiedAccelerationSpeed() * this.getEngineTier().getAccelerationMultiplier();
+    }
+
+    private float getBrakingStep()
+    {
+        // A running engine helps to stop, so a step of 2 is not weakened to a brake of 0.5. With
+        // an empty tank only the brakes are left.
+        return this.canDrive() ? Math.max(this.brakingSpeed, this.getEngineStep()) : this.brakingSpeed;
+    }
+
+    /**
+     * Takes a tenth of the speed and the given step off, without ever passing through 0.
+     */
+    private void slowDown(float step)
+    {
+        // The snap to 0 below 0.05 ends the decay, which makes isMoving turn false.
+        float speed = Math.abs(this.currentSpeed) * 0.9F - step;
+        this.currentSpeed = speed < 0.05F ? 0F : Math.copySign(speed, this.currentSpeed);
     }
 
     /**
@@ -408,6 +449,11 @@
         this.accelerationSpeed = accelerationSpeed;
     }
 
+    public void setBrakingSpeed(float brakingSpeed)
+    {
+        this.brakingSpeed = brakingSpeed;
+    }
+
     protected float getModifiedAccelerationSpeed()
     {
         return this.accelerationSpeed;
@@ -518,7 +564,17 @@
          * Constant order is part of the synced and stored state, because ordinals are what is
          * kept.
          */
-        FORWARD, NONE, REVERSE;
+        FORWARD(1), NONE(0), REVERSE(-1);
+
+        /**
+         * The sign of the speed this input asks for, compared with the travel in isBraking.
+         */
+        public final int dir;
+
+        AccelerationDirection(int dir)
+        {
+            this.dir = dir;
+        }
 
         public static AccelerationDirection fromInput(float forward)
         {
